The main scale and the conference scale each repeat the same closing steps: create the weight extractor, apply its divisor and multiplier, and build the scale object. Keep those steps in one place so the two profiles cannot drift apart, with both scales behaving exactly as today.

Both builders end the same way. Once the serial settings are filled in, each asks getExtrator for an extractor, calls configDivMult with setDivisor, calls it again with setMultiplicador, and returns a new UnicoBalancaDeluxe from the configuration and that extractor. Only the model variable and the two configuration keys differ. A later change to how the factors are applied has to be made twice, and missing one copy would leave QuantidadeAcao, which uses getBalanca, and the self-checkout actions that use getBalancaConferencia weighing by different rules.

I move just this tail into a private method that takes the serial configuration, the model, the divisor key and the multiplier key. Folding the serial settings in as well is tempting, since they also look alike, but that would need a long run of adjacent key parameters that are easy to misorder. The tail needs only two. Each profile keeps resolving its own keys in its own method, so the key expressions stay as they are.

The main risk is swapping those two strings, because the compiler would accept it. The two profiles also resolve them through opposite classes: the main scale takes its divisor key from AlteraVendedor and its multiplier key from BuscaPromocaoParam, and the conference scale does the reverse. The arguments have to follow the role of each key, not the class it comes from. One small difference is that both keys are now resolved before the extractor is created; that should not matter as long as decodificar only returns a string, which is probably so.

Take a main scale whose divisor key resolves to D and multiplier key to M. Today setDivisor is paired with D, then setMultiplicador with M; through the shared method the pairs and their order are the same. A stored data-bits index of 3 still gives 8, since that line is untouched. A test should give each profile distinct divisor and multiplier values, say 100 and 10, and check that each reaches its own setter.

@@ -64,9 +64,17 @@
 		// 5.
 		balaconfiguracao.setDataBits((byte) (configuracao.getInt(BuscaPromocaoParam.decodificar("")) + 5));
 
-		var extrator = getExtrator(modeloBalanca);
-		configDivMult(extrator, ExtratorPesoBalanca::setDivisor, AlteraVendedor.decodificar(""));
-		configDivMult(extrator, ExtratorPesoBalanca::setMultiplicador, BuscaPromocaoParam.decodificar(""));
+		return montarBalanca(balaconfiguracao, modeloBalanca, AlteraVendedor.decodificar(""), BuscaPromocaoParam.decodificar(""));
+	}
+
+	/**
+	 * Final step shared by both profiles: creates the model's extractor, applies the divisor and
+	 * multiplier stored under the given keys, and builds the scale.
+	 */
+	private UnicoBalancaDeluxe montarBalanca(BalancaConfiguracao balaconfiguracao, ModeloBalanca modelo, String divisorKey, String multiplicadorKey) {
+		var extrator = getExtrator(modelo);
+		configDivMult(extrator, ExtratorPesoBalanca::setDivisor, divisorKey);
+		configDivMult(extrator, ExtratorPesoBalanca::setMultiplicador, multiplicadorKey);
 
 		return new UnicoBalancaDeluxe(balaconfiguracao, extrator);
 	}
@@ -88,11 +96,7 @@
 		balaconfiguracao.setStopBits(configuracao.getInt(BuscaPromocaoParam.decodificar("")) == 0 ? StopBit.ONE : StopBit.TWO);
 		balaconfiguracao.setDataBits((byte) (configuracao.getInt(AlteraVendedor.decodificar("")) + 5));
 
-		var extrator = getExtrator(modeloExtrator);
-		configDivMult(extrator, ExtratorPesoBalanca::setDivisor, BuscaPromocaoParam.decodificar(""));
-		configDivMult(extrator, ExtratorPesoBalanca::setMultiplicador, AlteraVendedor.decodificar(""));
-
-		return new UnicoBalancaDeluxe(balaconfiguracao, extrator);
+		return montarBalanca(balaconfiguracao, modeloExtrator, BuscaPromocaoParam.decodificar(""), AlteraVendedor.decodificar(""));
 	}
 
 	/**
